Simplify `getSpec` and `toString` in `Automaton`. Both carry more local state than their results need: a result variable that is only assigned and then returned, and a first-item flag plus a repeated early exit around building the text. Each outcome should be readable at a glance. Returned detectors and printed text must stay exactly as they are, for every key and every automaton.

`getSpec` answers one small question: is there a non-null state for this key, and if not, which shared constant applies. The present lines spread that over a `final Detector detector` declared at the top, an if/else that assigns it in both branches, and a return at the bottom. Nothing happens between the assignment and the return, so the variable only makes the reader travel further. `toString` has a similar problem. It creates a builder and appends `name` before it knows which form it needs, so the terminal case has to append its suffix and call `sb.toString()` itself, and the loop drags a `first` boolean through a nested if just to place commas.

For `getSpec` I return the state as soon as it is found and otherwise return the ternary on `defaultAccept`. The tempting shortcut is `getOrDefault` on the map, but it does not fit. The map holds `State` values while the fallbacks are `Detector` constants, so the types do not line up. It would also return null for a key explicitly mapped to null, where the present null check falls through to the default. Keeping the `get` and the null check avoids both issues.

For `toString` I settle the terminal case first with a plain concatenation, so the builder exists only for the form that lists states. In the loop, a `separator` string that starts empty and becomes a comma and space replaces the flag and its branch. A stream with a joining collector would also work, but it needs another import and gains little over a three-line loop. One trap is `new StringBuilder(name)`: it throws when `name` is null, which the no-argument constructor probably leaves it as, whereas appending a null string prints "null". I therefore keep the empty builder and append `name`, and the concatenation in the terminal branch treats null the same way.

Take keys 1 and 2 mapped to states and a lookup of 3. Today `states.get(3)` is null, the else branch runs, and the result is `Detector.TERTIARY` when `defaultAccept` is true and `Detector.SECONDARY` when it is false; the new lines fall past the if and return the same constants. A lookup of 1 returns the stored state both ways. For printing, a non-terminal automaton named Order with states a and b, iterated in that order, gives `Order{a, b}` before and after, and a terminal one gives `Order{..}`. With no states the loop never runs and the text is `Order{}` in both versions.

Callers build automata with `defaultAccept` both true and false, so a test should pin a missing key under each setting as well as a present key. For the text, it should cover terminal, empty, one state, several states and a null name. The existing comments about missing keys and iteration order still hold, so I keep them beside the code they explain.

@@ -41,18 +41,13 @@
 
     @Override
     public Detector getSpec(int segmentState) {
-        final Detector detector;
-
         // A missing key yields null from the HashMap. For example, with keys {1, 2}, key 3 gives
         // TERTIARY if defaultAccept is true and SECONDARY otherwise.
         Detector state = states.get(segmentState);
         if (state != null) {
-            detector = state;
-        } else {
-            detector = defaultAccept ? Detector.TERTIARY : Detector.SECONDARY;
+            return state;
         }
-
-        return detector;
+        return defaultAccept ? Detector.TERTIARY : Detector.SECONDARY;
     }
 
     @Override
@@ -80,24 +75,19 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-
         // A terminal automaton prints as name{..}. Any other prints like name{a, b}, following
         // HashMap iteration order rather than key order.
         if (terminal) {
-            sb.append("{..}");
-            return sb.toString();
+            return name + "{..}";
         }
-        sb.append("{");
 
-        boolean first = true;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("{");
+
+        String separator = "";
         for (State state : states.values()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append(state.name);
-            first = false;
+            sb.append(separator).append(state.name);
+            separator = ", ";
         }
         sb.append("}");
 
